When the legal-consent setup completes and no next screen has been set, the click simply closes the consent screen. The user lands back on the home screen or on whatever happened to be underneath, even though setup has just finished and the app has a normal entry screen to continue into. In that case the app's own launch screen should open instead. The host activity should still close as it does today. If the app has no launch screen, or the launch screen is the consent host itself, behaviour should stay exactly as it is now.

The consent branch of `onClick` ends by reading `oobeManager.targetIntent`. When it is non-null, the branch logs "moveToTargetView: from ... to ...", adds the flag value 637534208 and starts it from the host activity. When it is null, the branch logs "moveToTargetView: no target intent" and starts nothing. In both cases `activity.finish()` runs afterwards. So a consent flow that was entered without a destination, probably because the user opened it directly and not through a redirect, just disappears once the user accepts.

The gap is only in the null arm. Preferences are saved, the state is refreshed under the manager's monitor and, when the state is 1, the completion broadcast goes out before this point, so the user has finished setup. Nothing guides them onward, though. The natural destination is the package's launch screen, because that is where a user who opened the app normally would end up.

I could set a default target on the manager, but that object is shared with other code that decides where to redirect, and giving it a default would change behaviour everywhere. The fallback belongs at the one place where this listener chooses what to start. I'll ask the package manager for `getLaunchIntentForPackage(activity.getPackageName())`. It returns null when the package declares no launcher entry, and in that case the current log line and the bare finish stay exactly as they are. That matters for a service-style package that may have no launcher at all.

There is one trap. If the launch entry resolves to the very activity hosting the consent fragment, starting it and then finishing the current instance would at best flash the same screen back. At worst the launcher screen would route straight back into consent. To avoid that, I compare the launch intent's `ComponentName` with `activity.getComponentName()` and treat a match the same way as having no launch screen. The check is small but needs `android.content.ComponentName`, so that import comes along. I'm putting the lookup and the comparison in a private static helper below `onClick` so the branch keeps its current shape. It is private, so no caller can depend on it.

For the fallback intent I apply the same 637534208 flags the target intent gets. The fallback then behaves like a normal move to the next screen: an existing instance of the launch screen is reused and not stacked. The log gets its own message, "moveToTargetView: no target intent, open launch screen", followed by the intent, so the two outcomes of the null arm can be told apart.

Take an example. With `targetIntent` null and a launcher entry pointing at a different activity, the present code logs "moveToTargetView: no target intent", starts nothing and finishes the host. With the change, it logs the new message, starts the launch screen and then finishes the host. With `targetIntent` null and no launcher entry, both versions log "moveToTargetView: no target intent" and only finish. With a non-null `targetIntent`, nothing differs: the target is started with the same flags, and the launch screen is never looked up.

Two comments become false and need mending. The one above the `if` says that with no target intent no new screen is started. The class header says the branch "opens the next screen and closes the host activity" without mentioning a fallback. The other branches, the preference writes, the locked state update and the broadcast are not touched.

A test should drive kind 2 with a view model whose manager has no target intent, and check three cases. First, with a resolvable launcher component that differs from the host, exactly one activity is started and it carries the launch intent's component and the flags. Second, when the launcher component equals the host's component, nothing is started. Third, when the package manager returns null, nothing is started. In all three cases `finish` must still be called on the host. A fourth case with a non-null target should confirm that the package manager is not consulted.

@@ -3,12 +3,14 @@
  * integer given at construction and casts the stored target to the type that branch expects. One
  * branch checks a code typed into a feature screen and closes it with a result. Another shows or
  * hides a layout. A third completes the legal-consent setup: it saves preferences, refreshes the
- * setup state under a lock, may broadcast completion, then opens the next screen and closes the
- * host activity. Any other value opens a settings menu item's intent.
+ * setup state under a lock, may broadcast completion, then opens the next screen (or the app's
+ * launch screen when no next screen is set) and closes the host activity. Any other value opens a
+ * settings menu item's intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,14 +163,22 @@
                     Logger.info("SHS#OOBEManager", "setState: OOBE state update to " + Util.stateName(state));
                 }
                 Intent targetIntent = oobeManager.targetIntent;
-                // With no target intent, no new screen is started, but the host activity is still
-                // finished below.
+                // With no target intent, the app's launch screen is opened instead, unless the
+                // package has none or it is the host activity itself. The host activity is still
+                // finished below in every case.
                 if (targetIntent != null) {
                     Logger.info("SHS#OOBEManager", "moveToTargetView: from " + activity + " to " + targetIntent);
                     targetIntent.addFlags(637534208);
                     activity.startActivity(targetIntent);
                 } else {
-                    Logger.info("SHS#OOBEManager", "moveToTargetView: no target intent");
+                    Intent launchIntent = launchScreenIntent(activity);
+                    if (launchIntent != null) {
+                        Logger.info("SHS#OOBEManager", "moveToTargetView: no target intent, open launch screen " + launchIntent);
+                        launchIntent.addFlags(637534208);
+                        activity.startActivity(launchIntent);
+                    } else {
+                        Logger.info("SHS#OOBEManager", "moveToTargetView: no target intent");
+                    }
                 }
                 activity.finish();
                 Logger.info("SHS#OobeLegalViewModel", "completeOobeSteps: finish");
@@ -189,4 +199,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the intent that opens this package's launch screen, or null when the package has
+     * none or when that screen is the given activity itself, so the host is never restarted.
+     */
+    private static Intent launchScreenIntent(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent != null && launchComponent.equals(activity.getComponentName())) {
+            return null;
+        }
+        return launchIntent;
+    }
 }
